A node's service is only picked up when a line is added as a keyword/value pair. A CLIENT(...) line added as a raw line, for example when a configuration file is parsed, or written through updateElement, never sets it. Removing or replacing the line that supplied the service leaves the old name in place, so hasService and getNodeService report a service the node no longer has. A value like "CLIENT)x(y)" throws instead of being read. The service should always match the node's current lines, however those lines were added, changed or removed.

The node keeps one derived fact about its lines: the service name. Today that fact is written in exactly one place. addElement(keyWord, value) checks whether the trimmed value starts with CLIENT and contains both a '(' and a ')'. If it does, it calls setService, which stores the text between the first '(' and the first ')'. Every other way of changing the lines ignores nodeService completely. addElement(line) stores the raw line. updateElement drops the old lines for a keyword and appends a new keyword/value line. remove drops lines. None of these three looks at the service.

So the value of hasService depends on how the lines were built, not on what the lines are. Say a node gets addElement("CLASS", "CLIENT(abc)") and then remove("class"). remove matches the keyword without regard to case and drops the line, but getNodeService still returns "abc" and hasService still returns true. The reverse case fails too. Say the same node is built with addElement("CLASS = CLIENT(abc)"), which is how a reader probably builds it from a file line by line. Then hasService is false, although the node holds exactly the same line. updateElement("CLASS", "CLIENT(def)") also leaves the service at whatever it was before.

There is also a parsing hole in setService. The guard in addElement only checks that both characters occur somewhere. It does not check their order. For "CLIENT)x(y)" the '(' sits at index 8 and the first ')' at index 6, so substring(9, 6) throws StringIndexOutOfBoundsException and the element is never added. That is an odd result for a line that only looks unusual.

I want one rule that every path follows. The service is the text inside the parentheses of the most recently added element whose value is CLIENT(...), as long as that element is still in the node. For pure additions this is exactly what happens today: each CLIENT value overwrites nodeService and other values leave it alone. The rule only adds the cases that are missing, which are raw lines, updates and removals.

To make removal cheap and exact, I also keep a reference to the element that supplied the service, in a new private field serviceElement. remove already walks the list, and ne there is the element being dropped. When ne is that element, I set a flag. After the loop I rebuild the service from whatever lines are left. Rebuilding only in that case means removing unrelated keywords never rescans the list. It also means a node whose service came from addElement(keyWord, value) keeps its exact string unless that line goes away.

The rebuild, refreshService, scans the elements from the end toward the start and takes the first one it finds with a keyword and a CLIENT value. Scanning backwards gives the "most recent wins" rule. Every path appends to the end, so the last CLIENT line in the list is also the last one added. Lines with a null keyword are skipped, as find and remove already do. The comment in remove says those are comments and blank-keyword lines. For the value, the rebuild reads ne.value, the field find already returns. It probably holds the value as written on the line, but that depends on how NGNodeElement parses and still has to be checked. If another class appends to the inherited elements list directly, probably nothing in this class can notice. In that case the rebuild still gives the sensible answer the next time the service line is removed.

The parsing moves into a static helper, parseService. It returns the service text or null. It returns null for a null value, for a value that does not start with CLIENT after trimming, and for a value that lacks a ')' after its first '('. Looking for ')' only from the '(' onwards fixes the ordering problem. For "CLIENT(abc)" the result is "abc" as before. For "CLIENT)x(y)" the result is now "y" instead of an exception. The CLIENT prefix stays case-sensitive, because loosening it would change which existing values count as services, and nothing asks for that.

Another design I considered keeps setService as it is and adds a call to it in each path. That approach needs the same guard copied three times. It still cannot handle removal, because it never knows which element the current service came from. Recomputing the service on every read of hasService is another option. It would be simple, but it changes the current answer for nodes that hold several CLIENT lines added out of order, and it rescans the list on every call. Tracking the source element plus a rebuild on removal keeps today's results where they are correct and fixes only the stale ones.

In addElement(keyWord, value) I now create the element first, add it, and then note the service from the value the caller passed. I pass the caller's value rather than ne.value, so the stored string stays exactly what it is today. One difference a caller could notice is that a null value no longer throws a NullPointerException from value.trim(). The line "KEY = null" is added as the string concatenation produces it, and no service is set. addElement(line) notes the service from ne.value, but only when the element has a keyword, so a commented-out CLIENT line never becomes the service. updateElement first calls remove, which may already rebuild the service if the replaced line was the source. It then appends the new line and notes its value. So updateElement("CLASS", "CLIENT(def)") yields "def", and updateElement("CLASS", "NONE") on the service line drops the service unless an earlier CLIENT line is still there.

addComment needs no change, because comments carry no keyword. write and find are untouched, and the order of lines does not change. updateElement still appends the new line at the end, as its comment says. The trace message at the end of remove also stays as it is.

The comments need mending. The header comment currently says a value starting with CLIENT and containing both parentheses is recorded. That becomes a description of the new rule: the latest CLIENT(...) line still present, from any kind of addition, updated when that line is removed. The comment in addElement about "only values that contain both '(' and ')' reach setService" becomes false, because setService no longer exists, so I replace it. getNodeService and hasService get short javadoc comments that state the rule, so callers know what the value means.

A test should pin down several things. First, addElement("CLASS", "CLIENT(abc)") followed by remove("CLASS") leaves hasService false and getNodeService null. Second, a raw line "CLASS = CLIENT(abc)" gives "abc", provided NGNodeElement hands back the value as written. Third, two CLIENT lines added as "a" then "b" report "b", and removing the "b" line falls back to "a". Fourth, updateElement on the service keyword with a plain value clears the service. Fifth, "CLIENT)x(y)" no longer throws and gives "y". Sixth, removing an unrelated keyword leaves the service untouched. The existing updateElement("PORT", "8200") case keeps working, because PORT values are not CLIENT values.

@@ -2,9 +2,11 @@
  * Models one named section of a configuration file: a header line "name = value", then BEGIN, the
  * section's lines, then END. The lines are NGNodeElement objects kept in the inherited elements
  * list. They can be added as keyword/value pairs, as raw lines or as comments. Lookup and removal
- * match keywords without regard to case. When a value starts with CLIENT and contains both
- * parentheses, the text between them is recorded as the node's service, which hasService and
- * getNodeService report.
+ * match keywords without regard to case. When a value starts with CLIENT and has a ')' after its
+ * first '(', the text between them is the node's service, which hasService and getNodeService
+ * report. The service always comes from the most recently added such line that is still in the
+ * node, whether it was added as a keyword/value pair, as a raw line or through updateElement.
+ * Removing that line makes the next most recent CLIENT line the service, or leaves none.
  */
 package ibi.ngxxj;
 
@@ -22,6 +24,8 @@
 	private String nodeName;
 	private String nodeValue;
     private String nodeService;
+    // The element whose value supplied nodeService, so that removing it can be noticed.
+    private NGNodeElement serviceElement;
 	public byte cthoptions;
 
 	public NGNode( )
@@ -51,26 +55,36 @@
 
 	public void addElement( String keyWord, String value)
 	{
-		// Only values that contain both '(' and ')' reach setService. For example, "CLIENT(abc)"
-		// sets the service to "abc".
-		if (value.trim().startsWith("CLIENT") && value.indexOf('(') != -1 && value.indexOf(')') != -1)
-			setService(value);
-
-		elements.add( new NGNodeElement( keyWord + " = " + value));
+		NGNodeElement ne = new NGNodeElement( keyWord + " = " + value);
+
+		elements.add( ne);
+		// A CLIENT value such as "CLIENT(abc)" makes "abc" the service. A later CLIENT value
+		// replaces it; other values leave it alone.
+		noteService( ne, value);
 	}
 	
 	public void addElement( String line)
 	{
-		elements.add( new NGNodeElement( line));
+		NGNodeElement ne = new NGNodeElement( line);
+
+		elements.add( ne);
+		// The line is parsed by NGNodeElement, so the service is taken from the value it found,
+		// as for keyword/value pairs. Comments and blank-keyword lines never carry a service.
+		if (ne.keyWord != null)
+			noteService( ne, ne.value);
 	}
 	
 	public void updateElement( String keyWord, String value)
 	{
 		// Every existing element with this keyword is dropped first, so the updated element ends
-		// up as the last line of the node, not in its old position.
+		// up as the last line of the node, not in its old position. Dropping the line that held
+		// the service lets remove pick the service again from the remaining lines.
 		this.remove( keyWord);
 
-		elements.add( new NGNodeElement( keyWord + " = " + value ));
+		NGNodeElement ne = new NGNodeElement( keyWord + " = " + value );
+
+		elements.add( ne);
+		noteService( ne, value);
 	}
 	
 	public void setNodeTag( String nodeName )
@@ -124,6 +138,10 @@
 		return nodeValue;
 	}
  
+	/**
+	 * Returns the service of the most recently added CLIENT(...) line still in the node, or null
+	 * when there is none.
+	 */
 	 public String getNodeService( )
      {
           return nodeService;
@@ -154,6 +172,7 @@
 	{
 		int i =0;
 		NGNodeElement ne;
+		boolean serviceRemoved = false;
 
 
 		for( i = 0; i<elements.size();i++)
@@ -166,11 +185,17 @@
 			{
 				if (ibtrace.traceon)
 					ibtrace.println("Element for key=" + keyWord + " is found: "+ne.value+ "... removing" );
+				if (ne == serviceElement)
+					serviceRemoved = true;
 				elements.remove(i);
 				// stay on the same index, the next element has shifted into it
 				i--;
 			}
 		}
+
+		// The element that supplied the service is gone, so take it from what is left.
+		if (serviceRemoved)
+			refreshService();
 
 		if (ibtrace.traceon)
 			ibtrace.println("Nothing to remove for key=" + keyWord  );
@@ -237,6 +262,9 @@
 			{ throw new NGException( e.getMessage());}
 	}
 
+	/**
+	 * True when some line still in the node has a CLIENT(...) value.
+	 */
 	 public boolean hasService( )
      {
           if(nodeService != null) {return true;}
@@ -244,10 +272,58 @@
           return false;
      }
 
-     private void setService( String service )
-     {
-          // Takes the text between the first '(' and the first ')', with both excluded.
-          nodeService = service.substring(service.indexOf("(")+1,
-					  service.indexOf(")") );
+     private void noteService( NGNodeElement ne, String value )
+     {
+          String service = parseService( value);
+
+          if (service != null)
+          {
+               nodeService    = service;
+               serviceElement = ne;
+          }
+     }
+
+     private void refreshService( )
+     {
+          nodeService    = null;
+          serviceElement = null;
+
+          // The last remaining CLIENT line wins, which is the one that would have set the
+          // service most recently when the lines were added.
+          for( int i = elements.size() - 1; i >= 0; i--)
+          {
+               NGNodeElement ne = getElement(i);
+
+               if (ne == null || ne.keyWord == null)
+                    continue;
+
+               String service = parseService( ne.value);
+
+               if (service != null)
+               {
+                    nodeService    = service;
+                    serviceElement = ne;
+                    return;
+               }
+          }
+     }
+
+     private static String parseService( String value )
+     {
+          // Takes the text between the first '(' and the first ')' after it, with both excluded.
+          if (value == null || !value.trim().startsWith("CLIENT"))
+               return null;
+
+          int open  = value.indexOf('(');
+
+          if (open == -1)
+               return null;
+
+          int close = value.indexOf(')', open + 1);
+
+          if (close == -1)
+               return null;
+
+          return value.substring( open + 1, close);
      }
 }
